The read-only profile cards for professionals and vendors show a saved location only as two rounded coordinates. A vendor is told that this location is visible to customers, but cannot tell from the numbers whether the pin is on the right street. Let the user tap the saved location on either card to see that exact point in a maps app, and make it look tappable. If the device has nothing that can show a map, say so briefly. The wording of both cards should stay as it is, and the warning for a missing location should not be tappable.

Both bind methods build their read-only text with buildString, so everything on the card is a plain String. When both coordinates are present, the professional card gets a "Location set" line with each value formatted to four decimals, and the vendor card gets the same line followed by " — visible to customers". Nothing in that text responds to a tap. A wrong pin therefore looks just like a correct one unless the user copies the numbers into a map by hand, and for a vendor the wrong pin is what customers would follow.

The smallest target that makes sense is the location line itself. A click listener on the whole TextView would be shorter, but the same view also holds the email, GST number, address and bio or description, and tapping an email address should not open a map. I use a ClickableSpan over the location text only, which also gives the usual link styling. The vendor suffix is appended after the span, so it remains ordinary text. The span is exclusive at both ends, so later appends do not extend it.

A span needs a Spannable instead of a String, and the TextView needs LinkMovementMethod before it delivers taps to the span. I put both into one private helper, setLinkedText, which takes a builder block. Outside the location lines, the existing append calls then work unchanged on SpannableStringBuilder, and each bind method only swaps its opening line. The location text was duplicated in the two methods, so a second helper, appendLocationLink, now produces it for both. I copy latitude and longitude into locals before the null check, so the non-null values can be passed on without repeated property reads.

The coordinates sent to the maps app must not be the ones shown on the card. For 12.971598 and 77.594566, the present lines give "📍 Location set (12.9716, 77.5946)" on a device with an English locale, and that is all the user gets. The new lines show the same characters, but tapping them opens geo:12.971598,77.594566?q=12.971598,77.594566. The q part asks for a marker at the point instead of only centring the map there. Four decimals can be several metres off, while six are well below the accuracy of a phone's position fix.

The locale matters as well. The card formats with the default locale, so a German device shows 12,9716, and that should stay. In a geo URI the comma separates latitude from longitude, so a decimal comma would corrupt the point. The URI is therefore formatted with Locale.US. Plain string interpolation of the doubles would avoid the comma, but a value such as 0.0005 would become 5.0E-4, which a maps app may not parse. Fixed formatting gives 0.000500.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, as the fragment does for the other exceptions it catches. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a maps app that would in fact open.

When either coordinate is missing, the professional card still has no location line, and the vendor card still shows the "Location not set yet" warning without a span. LinkMovementMethod does make the TextView clickable even when it contains no link, so it still has to be checked that no parent card relies on receiving taps through this text. The signatures of both bind methods stay the same, so ProfileUiLoader and the request tasks, which call the two load methods, need no change.

A test should bind each profile type with both coordinates and compare the full text with the present wording. It should also check that exactly one ClickableSpan covers the location text and excludes the vendor suffix. With one coordinate null there should be no span. Clicking the span under a German default locale should start an ACTION_VIEW intent whose URI uses decimal points, and a missing handler should lead to the toast instead of a crash.

@@ -18,8 +18,14 @@
 import com.ixnenia.vendor.utils.gone
 import com.ixnenia.vendor.utils.visible
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,7 @@
 import com.ixnenia.vendor.data.models.VendorProfile
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import kotlinx.coroutines.withContext
 import com.ixnenia.vendor.data.api.ApiClient
 import app.coroutines.FragmentCallback
@@ -214,7 +221,7 @@
         }
         // The experience line always comes first. Each later line is added only when its value is
         // non-null or non-blank and starts with a newline, and the bio follows a blank line.
-        v.findViewById<TextView>(R.id.tvDetailsReadOnly).text = buildString {
+        v.findViewById<TextView>(R.id.tvDetailsReadOnly).setLinkedText {
             append("Experience: ${profile.experienceYears} yrs")
             if (profile.teamSize != null) append(" · Team of ${profile.teamSize}")
             if (!profile.specialization.isNullOrBlank()) append("\nSpecialization: ${profile.specialization}")
@@ -224,10 +231,38 @@
             if (!profile.address.isNullOrBlank()) append("\n${profile.address}")
             // Coordinates appear to four decimals only when both are present, e.g. 12.971598
             // becomes 12.9716.
-            if (profile.latitude != null && profile.longitude != null) {
-                append("\n📍 Location set (${"%.4f".format(profile.latitude)}, ${"%.4f".format(profile.longitude)})")
+            val lat = profile.latitude
+            val lng = profile.longitude
+            if (lat != null && lng != null) {
+                append("\n")
+                appendLocationLink(lat, lng)
             }
             if (!profile.bio.isNullOrBlank()) append("\n\n${profile.bio}")
+        }
+    }
+
+    // Spans only receive taps when the TextView has a LinkMovementMethod.
+    private fun TextView.setLinkedText(build: SpannableStringBuilder.() -> Unit) {
+        movementMethod = LinkMovementMethod.getInstance()
+        text = SpannableStringBuilder().apply(build)
+    }
+
+    // Appends the location text as a link; text appended afterwards is not part of the link.
+    private fun SpannableStringBuilder.appendLocationLink(latitude: Double, longitude: Double) {
+        val start = length
+        append("📍 Location set (${"%.4f".format(latitude)}, ${"%.4f".format(longitude)})")
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = openInMaps(latitude, longitude)
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openInMaps(latitude: Double, longitude: Double) {
+        // Locale.US keeps the decimal point; in a geo URI a comma separates the coordinates.
+        val point = "%.6f,%.6f".format(Locale.US, latitude, longitude)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No maps app found", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -244,20 +279,22 @@
                 )
             )
         }
-        v.findViewById<TextView>(R.id.tvVendorReadOnly).text = buildString {
+        v.findViewById<TextView>(R.id.tvVendorReadOnly).setLinkedText {
 
             if (!profile.email.isNullOrBlank()) append("✉ ${profile.email}")
             if (!profile.gstNo.isNullOrBlank()) append("\nGST: ${profile.gstNo}")
             if (!profile.address.isNullOrBlank()) append("\n📍 ${profile.address}")
             // Exactly one location line is always added: the coordinates when both are present,
             // otherwise a warning.
-            append(
-                if (profile.latitude != null && profile.longitude != null) {
-                    "\n📍 Location set (${"%.4f".format(profile.latitude)}, ${"%.4f".format(profile.longitude)}) — visible to customers"
-                } else {
-                    "\n⚠️ Location not set yet — customers can't get directions to your shop until you set it."
-                }
-            )
+            val lat = profile.latitude
+            val lng = profile.longitude
+            if (lat != null && lng != null) {
+                append("\n")
+                appendLocationLink(lat, lng)
+                append(" — visible to customers")
+            } else {
+                append("\n⚠️ Location not set yet — customers can't get directions to your shop until you set it.")
+            }
             if (!profile.description.isNullOrBlank()) append("\n\n${profile.description}")
         }
     }
